Four of a subscription's amounts lose their cents while the JSON is parsed: the applied gift card amount, the discount, the item subtotal and the subscription saving. A value of 4.99 comes out as 4, and a discount of 0.50 comes out as 0, as if there were none. Please let callers also get these four amounts with their fraction kept, always as a usable number even when the field is missing or malformed. The existing whole-number getters must keep their types and results, so that current screens behave as they do today.

The constructor reads the four amounts with optInt and stores each in an int field. The comment above the first of those fields already states the consequence: a JSON value such as 4.99 is cut to 4. The cut is not rounding, so 4.99 loses almost a whole unit. Once the constructor has returned, the fraction exists nowhere in the object, and no caller can recover it.

This matters because of how the amounts are used. The subscription detail screen puts a dollar sign in front of the formatted subtotal, saving and gift card amount, and it takes shipping plus handling as a double on the same screen. The cancel popup asks whether the discount is greater than zero. With a discount of 0.50 that test sees 0 and behaves as if the subscription had no discount.

The most direct cure would be to turn the four int fields and their getters into doubles. I decide against that. A caller that assigns one of these getters to an int would stop compiling, and a caller that passes the result on to be formatted would suddenly get a different value. The whole-number getters have to give exactly what they give now, so the fractional amounts need a place of their own beside them.

So I keep the optInt reads as they stand and store a second, double value for each of the four keys. I call them exact amounts, since the point is that nothing is cut on the way in. They are still doubles, with the usual binary representation of decimals. BigDecimal would be stricter, but totalFee is already returned as a double, and a caller combining these amounts with it or with shipping is better served by one numeric type.

The reads go through one small helper instead of four bare optDouble calls. It takes the whole amount just parsed for the same key as its fallback. If the key is missing or holds text that is no number, the exact amount equals the whole one, which in the constructor is then 0, so both views agree. The order matters here: each exact read has to come after its optInt read, because it uses that result.

The helper also deals with a case where optInt and optDouble differ in an awkward way. The string "NaN" parses as a double, so optDouble can hand back NaN, whereas the cast to int turns it into 0. A price label that prints NaN is worse than one that prints zero, and any ordering comparison with NaN is false. When the parsed value is NaN or infinite, the helper therefore returns the whole amount. I see no reason to go further and reject negative numbers, because the int reads accept them too.

Take a JSON object with itemSubTotal 24.99 and discountFee 0.5. Under the present lines getItemSubTotal gives 24 and getDiscountFee gives 0, and nothing else about those two values is kept. Under the new lines both getters still give 24 and 0, while getExactItemSubTotal gives 24.99 and getExactDiscountFee gives 0.5. A caller that checks the exact discount against zero now sees that there is one.

Now take an object without subscriptionSavingFee whose discountFee is the string "NaN". The saving is 0 as an int today and stays so, and its exact amount is 0.0. The discount is 0 as an int, optDouble yields NaN for it, and the helper replaces that with 0.0. A whole value such as 5 gives 5 and 5.0, so callers that move to the exact getters lose nothing for amounts without cents.

I group the four new getters together after getTotalFee instead of scattering each next to its int sibling. They share one purpose, and someone looking for the fractional amounts finds all of them at once. Each comment says what its whole-number counterpart does to the same input, so the choice between the two is clear at the call site. The comment on the int fields also needs a pointer to the exact ones, since it is where a reader first learns of the cut.

There are no setters for the new values, because the int amounts are only ever filled by the constructor as far as these reads go, and two independently settable views of one amount could drift apart. An object built with the empty constructor simply has 0.0 in all four, the normal default for a double field and in line with 0 in the int fields.

One consequence deserves care: the class is Serializable, and four more fields change its serialized shape. Instances probably only travel between screens of the same app version, where that is harmless. Whether any instance is written to storage and read back after an app update still has to be checked; if so, an old copy may be refused, or may come back with 0.0 in the exact amounts. Moving the detail screen and the popup over to the new getters is a separate step, as it alters what users see.

A test should build a subscription from JSON with fractional values for all four keys and assert both views of each, so that a mistyped key or a swapped field shows up; distinct numbers per key make that reliable. It should also cover whole numbers, a missing key, non-numeric text, the string "NaN" and a negative amount such as -4.99, which is -4 as an int and -4.99 as the exact value. The assertions on the int getters matter as much as the others, since they pin the promise that existing callers notice nothing.

@@ -22,9 +22,17 @@
     private Address address;
     /**
      * This and the other int fees are read with optInt, unlike the double fees, so a fractional
-     * JSON value such as 4.99 is cut to 4.
+     * JSON value such as 4.99 is cut to 4. The exact fields below keep the fraction.
      */
     private int appliedTrusperGiftCardFee;
+    /**
+     * The exact fields hold the same JSON values as the four int fees, but with their fraction,
+     * so 4.99 stays 4.99. Without a usable number they equal the int fee; see exactFee.
+     */
+    private double exactGiftCardFee;
+    private double exactDiscountFee;
+    private double exactItemSubTotal;
+    private double exactSubscriptionSavingFee;
     private Date cancelEnableDate;
     private int discountFee;
     private Date estimateNextOrderDate;
@@ -63,12 +71,15 @@
             return;
         }
         this.appliedTrusperGiftCardFee = json.optInt("appliedTrusperGiftCardFee", this.appliedTrusperGiftCardFee);
+        // Each exact fee is read right after its int fee, because it falls back to that value.
+        this.exactGiftCardFee = exactFee(json, "appliedTrusperGiftCardFee", this.appliedTrusperGiftCardFee);
         // Only a positive value makes a Date: 0, a negative number, a missing key or a non-numeric
         // value all leave cancelEnableDate null.
         if (json.optLong("cancelEnableDate") > 0) {
             this.cancelEnableDate = new Date(json.optLong("cancelEnableDate"));
         }
         this.discountFee = json.optInt("discountFee", this.discountFee);
+        this.exactDiscountFee = exactFee(json, "discountFee", this.discountFee);
         // These dates use a null check instead of the positive test above, so a present value of 0
         // or a non-numeric string gives new Date(0), the epoch itself, rather than null.
         if (!json.isNull("estimateNextOrderDate")) {
@@ -85,6 +96,7 @@
             this.intervalType = json.optString("intervalType");
         }
         this.itemSubTotal = json.optInt("itemSubTotal", this.itemSubTotal);
+        this.exactItemSubTotal = exactFee(json, "itemSubTotal", this.itemSubTotal);
         if (!json.isNull("lastOrderDate")) {
             this.lastOrderDate = new Date(json.optLong("lastOrderDate"));
         }
@@ -105,6 +117,7 @@
             this.status = json.optString("status");
         }
         this.subscriptionSavingFee = json.optInt("subscriptionSavingFee", this.subscriptionSavingFee);
+        this.exactSubscriptionSavingFee = exactFee(json, "subscriptionSavingFee", this.subscriptionSavingFee);
         // stringList keeps an absent array as null, so a caller can tell a missing list from an
         // empty one.
         this.supportedPaymentMethods = stringList(json.optJSONArray("supportedPaymentMethods"));
@@ -228,6 +241,38 @@
 
     public double getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * The applied gift card amount with its fraction: 4.99 stays 4.99 here, while the int getter
+     * gives 4.
+     */
+    public double getExactGiftCardFee() {
+        return exactGiftCardFee;
+    }
+
+    /**
+     * The discount with its fraction. A discount of 0.5 is 0.5 here, while getDiscountFee gives 0
+     * and so cannot tell it from no discount.
+     */
+    public double getExactDiscountFee() {
+        return exactDiscountFee;
+    }
+
+    /**
+     * The item subtotal with its fraction: 24.99 stays 24.99 here, while getItemSubTotal gives
+     * 24.
+     */
+    public double getExactItemSubTotal() {
+        return exactItemSubTotal;
+    }
+
+    /**
+     * The subscription saving with its fraction: 1.25 stays 1.25 here, while
+     * getSubscriptionSavingFee gives 1.
+     */
+    public double getExactSubscriptionSavingFee() {
+        return exactSubscriptionSavingFee;
     }
 
     public String getType() {
@@ -367,4 +412,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads a fee with its fraction. wholeFee, the int already read for the same key, is the
+     * result when the key is absent or not numeric, and also when the value parses to NaN or an
+     * infinity, so the result is always a finite number.
+     */
+    private static double exactFee(JSONObject json, String key, int wholeFee) {
+        double fee = json.optDouble(key, wholeFee);
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return wholeFee;
+        }
+        return fee;
+    }
 }
